The clock rows in the side list can only be refreshed partially for the time and the selection icon. Switching between normal and sort mode, or changing a row's offset, needs a full rebind. Only the first payload of a bind is looked at, so several queued refreshes lose all but one. A payload that is not a String makes the bind fail.

Rows should also be able to switch mode and redraw the country line on their own, via "editMode" and "countryLine" payloads. Every payload should be honoured and unknown ones ignored. A missing offset should show the country alone instead of "Japan null".

Today `bindViewHolder` has two paths. An empty payload list does a full bind. It sets the city text and the country line, which is the country joined to `timeOffsetString` with a space. It also sets the time, the sort-mode visibilities, the selection icon and `setDraggable(editMode)`. A non-empty payload list casts `payloads.get(0)` to String and compares it to "currentTime" or "selectionStyle". Everything after the first element is thrown away, and a non-String first element throws a ClassCastException.

This causes concrete gaps, and the comments in the class already admit them. The comment on `editMode` says rows only pick up a new mode after a full rebind with empty payloads. The comment on `setTimeOffsetString` says a changed offset only shows at the next full bind. So entering sort mode means redrawing every row completely: city, country, time and icon, even though only three views and the drag flag depend on the mode. Changing an offset also means a full redraw of the row. A full rebind with empty payloads also runs the default change animation, which a targeted payload avoids.

The first-element-only rule is the subtler problem. A RecyclerView adapter can probably coalesce several pending changes for the same position into one bind with a payload list of several entries. Suppose the time ticks and the selection changes before the next layout pass. The list is then ["currentTime", "selectionStyle"], and today only the time is refreshed. The icon stays stale until something else rebinds the row. A maintainer who reads the adapter's contract would expect every payload to be honoured.

The country line itself has a flaw in the string concatenation. When `timeOffsetString` has never been set, it is null, and "Japan" + " " + null produces "Japan null" on screen. When it is empty, the row shows "Japan " with a trailing space. The constructor never sets the offset, so any row that has a country and is bound before `setTimeOffsetString` is called shows the literal word null.

I want to break the full bind into small pieces, one per visual concern. One piece draws the country line, one sets the time text and one draws the selection icon. The last applies the edit mode: the three visibilities, the icon and the drag flag. The full bind then calls the country-line, time and edit-mode pieces after setting the city text, and the edit-mode piece draws the icon. Each piece can also be reached from a payload. Because both paths share the same pieces, a partial refresh cannot drift from what a full bind draws.

The partial path becomes a loop over all payloads. Anything that is not a String is skipped instead of cast blindly. Each known kind is applied at most once per bind, tracked with four booleans, so a merged list that repeats "currentTime" does not set the same text twice. The edit-mode piece already redraws the icon, so it also marks the selection as done. A later "selectionStyle" in the same list is then skipped. An earlier one just draws the icon a second time, which is harmless. Unknown strings still match nothing and leave the row untouched, as the old code did.

I name the four payload strings as public constants. Callers that post notifications can then use the constants instead of repeating literals. The two existing values keep their exact spelling, "currentTime" and "selectionStyle", so any bind that carries just one of those literals behaves exactly as before. The new payloads are "editMode" and "countryLine".

One alternative is to make `editMode` per item instead of static. That would change how every caller switches modes, and the shared flag is a fair fit for a list where all rows share one mode. The real need is a cheap way to push the new mode into rows already on screen, and the "editMode" payload gives that. Another alternative is to keep the single-payload design and only guard the cast. That fixes the crash but keeps losing merged refreshes, so I reject it.

For the country line I add a public method that builds the text. With no country it returns an empty string, although that text is never shown because the view goes INVISIBLE. With a country but an empty or null offset it returns the country alone. Otherwise it returns the country, a space and the offset. Keeping this as a method rather than inline code makes the formatting testable without a view. The row still hides the country view with INVISIBLE when the country is empty, so it keeps its space, as the old comment described.

Take a country of "Japan" and an offset of "+09:00". The old code and the new code both show "Japan +09:00". With the same country and the offset never set, the old code shows "Japan null" and the new code shows "Japan". With an offset of "", the old code shows "Japan " and the new code shows "Japan".

Take a payload list of ["selectionStyle", "currentTime"]. The old code refreshes only the icon. The new code refreshes both, in list order. A list of ["editMode"] after `editMode` has been set to true makes the selection icon VISIBLE and the sort handle VISIBLE, turns the time container INVISIBLE, redraws the icon and enables dragging. The old code simply ignores that list. A list whose only element is an Integer crashes the old code with a ClassCastException. The new code leaves the row as it was.

Several comments have to follow the change. The method's Javadoc now lists all four payload strings and says every one is processed. The `editMode` comment must mention the new payload as a second way to switch rows. The `setTimeOffsetString` comment must say the "countryLine" payload redraws the line without a full bind. The `setSelected` comment stays correct in substance, but I point it at the constant. For `setCurrentTime` I add a short note naming the time payload, so all three mutable display fields say how to push them to the screen.

Some things stay as they are. The equality and hash on city alone, the layout resource, the view holder lookups and the log tags are all unchanged. A full bind still sets the same views to the same values, except for the country text in the null or empty offset cases described above. That difference is the one a caller can notice without sending any payload.

A test should pin down the country-line text for the four combinations of empty or non-empty country and offset. With a view holder it should also check a few payload cases. A merged list of two payloads must apply both. A list with a non-String element must not throw. An "editMode" payload must produce the same visibilities and draggable state as a full bind under the same `editMode` value. Repeated payloads of one kind should be applied once, and unknown strings should change nothing.

@@ -21,10 +21,28 @@
 
 public class ClockMenuItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<ClockMenuItem.ClockMenuViewHolder> {
     /**
-     * Shared by every instance. Changing it affects only rows bound afterwards, so the list needs
-     * a full rebind with empty payloads before the new mode shows.
+     * Shared by every instance. Changing it affects only rows bound afterwards; rows already on
+     * screen show the new mode after a full rebind with empty payloads or a rebind with the
+     * {@link #PAYLOAD_EDIT_MODE} payload.
      */
     public static boolean editMode = false;//左侧列表是否展示为排序模式
+    /**
+     * Payload that refreshes only the time text.
+     */
+    public static final String PAYLOAD_CURRENT_TIME = "currentTime";
+    /**
+     * Payload that refreshes only the selection icon.
+     */
+    public static final String PAYLOAD_SELECTION_STYLE = "selectionStyle";
+    /**
+     * Payload that switches the row between normal and sort layout according to editMode,
+     * including the selection icon and the drag state.
+     */
+    public static final String PAYLOAD_EDIT_MODE = "editMode";
+    /**
+     * Payload that refreshes only the country and offset line.
+     */
+    public static final String PAYLOAD_COUNTRY_LINE = "countryLine";
     private int id;
     private String city;
     private String cityAndCountryName;
@@ -56,42 +74,82 @@
      * 展示该view需要展示的东西
      *
      * @param viewHolder view
-     * @param payloads   为空时完整展示；为currentTime时只刷新时间；为selectionStyle时只更新选中的样式
+     * @param payloads   为空时完整展示；否则逐个处理其中的字符串：currentTime只刷新时间；selectionStyle只更新选中的样式；
+     *                   editMode按当前editMode切换排序/普通布局；countryLine只刷新国家和时差。其他内容被忽略
      */
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ClockMenuViewHolder viewHolder, int pos, List payloads) {
         if (payloads.size() == 0) {
             viewHolder.cityNameText.setText(city);
-            if (TextUtils.isEmpty(country)) {
-                viewHolder.countryNameText.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.countryNameText.setVisibility(View.VISIBLE);
-                // Country and offset share one view; for example, country "Japan" with offset
-                // "+09:00" shows "Japan +09:00". With no country, the view is made INVISIBLE, so
-                // it still keeps its space.
-                viewHolder.countryNameText.setText(country + " " + timeOffsetString);
+            bindCountryLine(viewHolder);
+            bindCurrentTime(viewHolder);
+            // Also draws the selection icon and sets the drag state.
+            bindEditMode(viewHolder);
+        } else {
+            // Every payload is examined, since several notifications may be merged into one
+            // bind. Each kind is applied at most once; payloads that are not one of the known
+            // strings are ignored and leave the row unchanged.
+            boolean timeDone = false, selectionDone = false, modeDone = false, countryDone = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof String)) {
+                    continue;
+                }
+                String message = (String) payload;
+                if (PAYLOAD_CURRENT_TIME.equals(message) && !timeDone) {
+                    bindCurrentTime(viewHolder);
+                    timeDone = true;
+                    Log.d("ContentValues", "bindViewHolder: 仅仅只刷新了时间");
+                } else if (PAYLOAD_SELECTION_STYLE.equals(message) && !selectionDone) {
+                    //单独更新选中的样式
+                    Log.d("ContentValues", "bindViewHolder: 更新选中的样式");
+                    bindSelectionIcon(viewHolder);
+                    selectionDone = true;
+                } else if (PAYLOAD_EDIT_MODE.equals(message) && !modeDone) {
+                    Log.d("ContentValues", "bindViewHolder: 切换排序模式");
+                    bindEditMode(viewHolder);
+                    modeDone = true;
+                    // The edit mode bind already redraws the selection icon.
+                    selectionDone = true;
+                } else if (PAYLOAD_COUNTRY_LINE.equals(message) && !countryDone) {
+                    Log.d("ContentValues", "bindViewHolder: 刷新国家和时差");
+                    bindCountryLine(viewHolder);
+                    countryDone = true;
+                }
             }
-            viewHolder.currentTimeText.setText(currentTime);
-            // In sort mode the selection icon and drag handle are shown and the time container is
-            // hidden; normal mode does the reverse. Dragging is enabled only in sort mode.
-            viewHolder.selectionImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            viewHolder.sortButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.container.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.selectionImage.setImageDrawable(isSelected() ? CityInfo.getDrawable(R.drawable.ic_selected) : CityInfo.getDrawable(R.drawable.ic_selected_no));
-            setDraggable(editMode);
+        }
+    }
+
+    /**
+     * Country and offset share one view, see {@link #getCountryLine()}. With no country, the view
+     * is made INVISIBLE, so it still keeps its space.
+     */
+    private void bindCountryLine(ClockMenuViewHolder viewHolder) {
+        if (TextUtils.isEmpty(country)) {
+            viewHolder.countryNameText.setVisibility(View.INVISIBLE);
         } else {
-            // Only the first payload is examined, and it must be a String. Any other string
-            // matches neither branch and leaves the row unchanged.
-            String message = (String) payloads.get(0);
-            if (message.equals("currentTime")) {
-                viewHolder.currentTimeText.setText(currentTime);
-                Log.d("ContentValues", "bindViewHolder: 仅仅只刷新了时间");
-            } else if (message.equals("selectionStyle")) {
-                //单独更新选中的样式
-                Log.d("ContentValues", "bindViewHolder: 更新选中的样式");
-                viewHolder.selectionImage.setImageDrawable(isSelected() ? CityInfo.getDrawable(R.drawable.ic_selected) : CityInfo.getDrawable(R.drawable.ic_selected_no));
-            }
-        }
+            viewHolder.countryNameText.setVisibility(View.VISIBLE);
+            viewHolder.countryNameText.setText(getCountryLine());
+        }
+    }
+
+    private void bindCurrentTime(ClockMenuViewHolder viewHolder) {
+        viewHolder.currentTimeText.setText(currentTime);
+    }
+
+    /**
+     * In sort mode the selection icon and drag handle are shown and the time container is
+     * hidden; normal mode does the reverse. Dragging is enabled only in sort mode.
+     */
+    private void bindEditMode(ClockMenuViewHolder viewHolder) {
+        viewHolder.selectionImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        viewHolder.sortButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.container.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        bindSelectionIcon(viewHolder);
+        setDraggable(editMode);
+    }
+
+    private void bindSelectionIcon(ClockMenuViewHolder viewHolder) {
+        viewHolder.selectionImage.setImageDrawable(isSelected() ? CityInfo.getDrawable(R.drawable.ic_selected) : CityInfo.getDrawable(R.drawable.ic_selected_no));
     }
 
     @Override
@@ -117,6 +175,21 @@
         return cityAndCountryName;
     }
 
+    /**
+     * Text of the country line: for example, country "Japan" with offset "+09:00" gives
+     * "Japan +09:00". Without an offset only the country is given; without a country the
+     * result is empty.
+     */
+    public String getCountryLine() {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(timeOffsetString)) {
+            return country;
+        }
+        return country + " " + timeOffsetString;
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -137,6 +210,10 @@
         this.cityAndCountryName = cityAndCountryName;
     }
 
+    /**
+     * The text changes only after a rebind. A {@link #PAYLOAD_CURRENT_TIME} payload does that
+     * without redrawing the rest of the row.
+     */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
@@ -150,16 +227,17 @@
     }
 
     /**
-     * The suffix is appended to the country text only at the next full bind; changing it alone
-     * does not update a row already on screen.
+     * The suffix is appended to the country text only at the next bind; changing it alone does
+     * not update a row already on screen. A {@link #PAYLOAD_COUNTRY_LINE} payload redraws the
+     * line without a full bind.
      */
     public void setTimeOffsetString(String timeOffsetString) {
         this.timeOffsetString = timeOffsetString;
     }
 
     /**
-     * The icon changes only after a rebind. A "selectionStyle" payload does that without redrawing
-     * the rest of the row.
+     * The icon changes only after a rebind. A {@link #PAYLOAD_SELECTION_STYLE} payload does that
+     * without redrawing the rest of the row.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
